The list box preview always draws exactly four sample alternate row strips below the header, whatever the list's height. On a tall list the stripes stop partway down and the rest of the body is plain background, which does not look like the list in game. On a short list some of the four stripes fall below the bottom edge or are cut off halfway. The preview should fill the area below the header with as many alternate row stripes as fit completely within the list's height, keeping the selected row where it is today.

Today, for templates that have a header, paint draws the main background below the header, then the header background, and then a fixed set of sample rows. The alternate rows come from a loop running i from 1 to 4. Each strip is placed at the header height plus line padding plus alternate-row offset plus listnormal.getHeight() * 2 * i, and is width - 2 * cellpadding wide. The selected row goes into slot 0 at the same base offset. Nothing in that loop looks at the control's height, so the count of four is fixed.

That fixed count is the gap. A list laid out for twenty lines shows stripes over only the top few rows, while a list sized for three lines shows strips that either run past the bottom or are cut off partway. Either way the editor preview misrepresents how the control will look, and the point of this class is a faithful preview.

What I want is for the number of alternate rows to follow the control's height: keep the same slot spacing (every second slot, starting two row heights below the base offset) and stop at the last strip whose bottom edge still lies within the height. The selected row in slot 0 stays as it is.

I compute the count once, in the constructor, right after listnormal is looked up inside the hasHeader branch. All inputs are known there: the height field is set at the top of the constructor from the node, and the header height, line padding, alternate-row offset and the strip height come from the template and the listnormal template. Computing it in paint would work too, but paint runs often and the values do not change for the life of the control, so a single int field, alternateRows, is enough. I put the counting in a small private helper so the constructor stays readable and the rule is written down in one place with its own comment.

The helper returns 0 when listnormal is null or the template has no header, which matches today: without a header no rows are drawn at all, and without listnormal the loop never runs because listNormalImage stays null. It also returns 0 when the strip height is zero or negative. Today a zero-height strip would be drawn four times at the same base offset, with no height. Guarding it also keeps the counting loop from running forever, since with a zero height every candidate position would fit.

The counting rule checks that top + rowHeight * 2 * (count + 1) + rowHeight does not exceed height, where top is the header height plus line padding plus alternate-row offset. Take a header of 20, line padding 2, offset 0 and strips 16 high, so top is 22. With a height of 200 the strip bottoms land at 70, 102, 134, 166 and 198, and the next would end at 230, so five rows are drawn where four were drawn before. With a height of 100 only the first strip, ending at 70, fits; the second would end at 102. So one row is drawn where four were drawn before, and the other three no longer spill over the edge. With a height of 400 the preview now stripes the whole body instead of stopping after four.

I considered spacing the stripes by the text row pitch, font height plus line padding, so that stripes line up with the text. That changes where the existing stripes land, which is a separate question from how many there are. The strip template's own height is what the current layout uses, so I keep that and only change the count.

I also thought about narrowing the strips to leave room for the scrollbar, but the scrollbar is drawn after the rows and covers them anyway, and that is a separate visual choice. The width stays width - 2 * cellpadding.

Apart from the field, the constructor call, the helper and the loop bound, a few comments become false. The inline note "just draw 4 alternate rows" and the comment with the example positions 32, 64, 96 and 128 now describe a fixed count, so they get rewritten to say the rows fill the height, with positions that follow the same spacing. The class comment at the top lists "sample alternate and selected rows" among the layers; I extend that to say the alternate rows fill the height below the header. The fallback that reuses the normal strip for the selected row when no selected image exists stays inside the same if block and is unaffected. The constructor signature and public behaviour other than the number of stripes stay as they are, so the factory in ListboxtemplateNode that builds this control keeps working unchanged.

A test should pin down the count for a few heights with fixed template values: the 200 and 100 cases above should yield five and one, a height just below top + 3 * rowHeight should yield zero, a zero strip height should yield zero, and a template without a header should yield zero.

@@ -2,8 +2,9 @@
  * Renders an editor preview of a list box from its listboxdef node and the list box template the
  * node names. The constructor resolves that template into background, header, row and scrollbar
  * templates and their textures, and turns the adapter's table text into positioned text rows.
- * paint then draws these layers in order: background, header background, sample alternate and
- * selected rows, header tabs, scrollbar, and finally the clipped text rows. Almost all state comes
+ * paint then draws these layers in order: background, header background, sample alternate rows
+ * filling the height below the header and a selected row, header tabs, scrollbar, and finally the
+ * clipped text rows. Almost all state comes
  * from the template, so without it only the bounds are set and paint draws nothing.
  */
 package daoc.editor.ui.controls;
@@ -64,6 +65,8 @@
 	private BufferedImage listNormalImage;
 	private BufferedImage listSelectImage;
 	private Listboxheader listboxheader[];
+	//number of alternate sample rows that fit below the header
+	private int alternateRows;
 
 	public ControlListboxdef(JPanel parent, ControlNode n) {
 		super();
@@ -171,6 +174,9 @@
 					get(HorizontalresizeimagetemplateNode.class, template.getAlternateRowName());
 				listselect = (HorizontalresizeimagetemplateNode)UIModel.getTemplateManager().
 					get(HorizontalresizeimagetemplateNode.class, template.getSelectedRowName());
+				// The alternate rows fill the control down to its height, so their count depends
+				// on the control's height and the strip template's height.
+				alternateRows = countAlternateRows();
 			}
 			
 			
@@ -243,12 +249,13 @@
 							headbackground.getCoord(0),headbackground.getCoord(1), headbackground.getCoord(2), headbackground.getCoord(3), headbackground.getCoord(4), 
 							headbackground.getCoord(5), headbackground.getCoord(6), headbackground.getCoord(7), headbackground.getCoord(8), this);
 				}
-				//just draw 4 alternate rows and 1 selected row
+				//draw as many alternate rows as fit below the header and 1 selected row
 				if (listNormalImage != null) {
-					// Four sample alternate rows are drawn at every other row slot, starting from
-					// slot 1. For example, a row height of 16 puts them at 32, 64, 96 and 128
-					// below the header, line padding and alternate-row offset.
-					for (int i = 1; i < 5; i++) {
+					// Sample alternate rows are drawn at every second row slot, starting two row
+					// heights down, for as many rows as fit completely within the height. For
+					// example, a row height of 16 puts them at 32, 64, 96, ... below the header,
+					// line padding and alternate-row offset.
+					for (int i = 1; i <= alternateRows; i++) {
 						TextureUtils.drawHStrip(g, listNormalImage, width - 2 * template.getCellPadding(),
 								listnormal.getHeight(), listnormal.getLeftWidth(), listnormal.getMiddleWidth(), listnormal.getRightWidth(),
 								listnormal.getCoord(12), listnormal.getCoord(10), listnormal.getCoord(13), this,
@@ -307,4 +314,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the alternate sample rows that fit completely below the header.
+	 * Row i (starting at 1) is placed at the header height plus line padding plus
+	 * alternate-row offset plus twice i row heights, and is counted only when its
+	 * bottom edge does not pass the control's height. For example, with a header of
+	 * 20, line padding 2, offset 0, rows 16 high and a height of 200 the rows end at
+	 * 70, 102, 134, 166 and 198, giving 5.
+	 * @return the number of alternate rows, or 0 without a header, without a row
+	 * template or when the row height is not positive
+	 */
+	private int countAlternateRows() {
+		if (template == null || !template.hasHeader() || listnormal == null)
+			return 0;
+		int rowHeight = listnormal.getHeight();
+		if (rowHeight <= 0)
+			return 0;
+		int top = template.getHeaderHeight() + template.getLinePadding() + template.getAlternateRowOffset();
+		int count = 0;
+		while (top + rowHeight * 2 * (count + 1) + rowHeight <= height) {
+			count++;
+		}
+		return count;
+	}
 }
